The drag-and-redraw sequence in InvalidateCoroutine is written out twice, once for mode 0 and once for every other mode, although the two versions differ only in which DragHandler function they call. Both also contain a warning path that can never run. A fix to the order of the bus posts or the invalidate therefore has to be made twice, and it is easy to miss one. The sequence should exist once, with the mode deciding only what really differs. Behaviour must stay the same for every mode, on first run and on resume.

invokeSuspend currently switches on mode at the outermost level, and each arm carries the whole life of the coroutine. It checks the result, posts false, sets resumed, starts the drag, returns early if the drag suspends, and otherwise invalidates the target and posts false again. Comparing the two arms statement by statement, I find one real difference: mode 0 calls owner.drag(this) and any other mode calls owner.dragSuspend(this). The explanatory comments also sit only in the first arm, so someone who reads the second arm gets no hint why the redraw comes after the early return.

The cost of this layout is in maintenance, not in a wrong result today. The order of steps matters: resumed has to be true before the drag call, because a suspended drag comes back through this same function. If someone adjusts that order in one arm and forgets the other, the two modes drift apart, and nothing in the code would point that out.

Each arm also has a check that cannot succeed. Inside if (resumed) there is an immediate if (!resumed), which logs a warning and returns null. Nothing between the two reads changes the field, so in the sequential execution a coroutine has, that inner test is always false. I am dropping it instead of carrying it into the merged version. Turning it into a working guard would mean inventing a condition that the present code never tests, and that would be a change in behaviour.

Once the dead check is gone, both sides of the resumed test begin with ResultChecks.throwOnFailure(result). That call can therefore stand once, ahead of the test, and the test becomes a plain if (!resumed) around the first-run steps. A failure passed in still surfaces before anything is posted, before the drag starts and before the target is invalidated. The comment about the outcome being checked only for failure moves with the call, since it explains why result is not read anywhere else.

The choice of drag function becomes a small when whose value goes into outcome, and a single comparison of outcome with suspended decides whether to return early. I considered a shared helper for the trailing redraw with the two arms left in place, but that would still leave the posting, the resumed assignment and the suspension check duplicated. Narrowing the switch to the one call that varies removes all of it, and the function then reads from top to bottom in the order things happen.

create has a smaller form of the same problem: it spells out the constructor call twice in order to vary the last argument. I compute that argument first and construct once. The normalisation has to survive, because the KDoc above it promises that any mode other than 0 becomes 1 in the copy. Passing mode straight through would be shorter, but a copy made from mode 5 would then report 5 through its public mode property, where it reports 1 now.

Take mode 0 with resumed false, a successful result and a drag that suspends. Under the present lines the first call posts false, sets resumed to true, calls drag and returns the suspended marker. The second call, made on resume, skips to the invalidate, calls postFalse and returns Unit. Under the new lines both calls do exactly the same. With mode 5 on an instance that was constructed directly, both forms call dragSuspend, and if that finishes at once, the invalidate and postFalse follow within the same call.

I am leaving two oddities alone. The booleanBus reads assign a local that is never used, but they go through a property of EventBusHelper, and I would have to check that its getter has no side effect before dropping them. They stay in the same positions relative to the posts. The first post uses postBoolean(false) and the second uses postFalse(). These probably amount to the same thing, but that also depends on EventBusHelper, so each call stays where it is.

A test should pin the sequence for both modes: a drag that completes at once, a drag that suspends and is then resumed, and a failed result both on first entry and on resume. For the suspending case it should assert that the drag is started once and that the invalidate does not happen until the resume. For the failure on first entry it should assert that nothing is posted. A short check that create turns mode 5 into 1 and leaves 0 as 0 covers the other half.

@@ -24,10 +24,8 @@
      * Any mode other than 0 becomes 1 in the copy.
      */
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
-        return when (mode.toInt()) {
-            0 -> InvalidateCoroutine(owner, target, completion, 0)
-            else -> InvalidateCoroutine(owner, target, completion, 1)
-        }
+        val copyMode: Byte = if (mode.toInt() == 0) 0 else 1
+        return InvalidateCoroutine(owner, target, completion, copyMode)
     }
 
     override fun invoke(scope: CoroutineScope?, completion: Continuation2?): Any? {
@@ -37,49 +35,23 @@
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (mode.toInt()) {
-            0 -> {
-                if (resumed) {
-                    if (!resumed) {
-                        LogUtils.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume the drag's outcome is only checked for failure; its value is never
-                    // used.
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val bus = EventBusHelper.booleanBus
-                    EventBusHelper.postBoolean(false)
-                    resumed = true
-                    // A suspended drag comes back here through resume, so the invalidate and the
-                    // second post run once, after the drag ends.
-                    if (owner.drag(this) == suspended) return suspended
-                }
-                target.invalidate()
-                val bus = EventBusHelper.booleanBus
-                EventBusHelper.postFalse()
-                return unit
+        // On resume the drag's outcome is only checked for failure; its value is never used.
+        ResultChecks.throwOnFailure(result)
+        if (!resumed) {
+            val bus = EventBusHelper.booleanBus
+            EventBusHelper.postBoolean(false)
+            resumed = true
+            // A suspended drag comes back here through resume, so the invalidate and the
+            // second post run once, after the drag ends.
+            val outcome = when (mode.toInt()) {
+                0 -> owner.drag(this)
+                else -> owner.dragSuspend(this)
             }
-            else -> {
-                if (resumed) {
-                    if (!resumed) {
-                        LogUtils.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val bus = EventBusHelper.booleanBus
-                    EventBusHelper.postBoolean(false)
-                    resumed = true
-                    if (owner.dragSuspend(this) == suspended) return suspended
-                }
-                target.invalidate()
-                val bus = EventBusHelper.booleanBus
-                EventBusHelper.postFalse()
-                return unit
-            }
+            if (outcome == suspended) return suspended
         }
+        target.invalidate()
+        val bus = EventBusHelper.booleanBus
+        EventBusHelper.postFalse()
+        return unit
     }
 }
